The paged gallery grid gives no sign when a page of drawings fails to load. If the first load fails, the progress view goes away and the tab stays blank. If a later page fails, the grid just stops, as though the user had reached the last drawing. Nothing shows that a further page is on its way either.

Show a loading indicator below the drawings while more are fetched. After any failed load, show a short message and a button there that tries again. Grid layout, empty screen and premium panel should otherwise behave as they do today.

The load state collector is where the grid should tell the user how loading is going, and today it looks at very little. It sets `binding.progress.isVisible` from `loadState.refresh == LoadState.Loading`, then decides on the empty screen. The first comparison covers only the initial load or a reload. A `LoadState.Error` in either direction changes nothing on screen beyond hiding the progress view.

Take a first load that fails. `loadState.refresh` is a `LoadState.Error`, so the comparison yields false and the progress view disappears. The empty screen needs `loadState.source.refresh is LoadState.NotLoading`, which an error is not, so that stays hidden as well. The user is left with an empty `RecyclerView`: no drawings, no explanation and no control to press.

A failure further down is quieter still. Suppose three columns and 60 drawings already loaded when the next page fails. `refresh` is `NotLoading`, the error sits in `append`, and the progress line never reads `append`. The grid ends at position 59 and looks complete. The same gap hides ordinary loading of later pages, since an `append` that is `Loading` also leaves no trace in the view.

The paging library already has the missing half. Its adapter offers `retry()`, which repeats failed loads without starting the list over, and `LoadStateAdapter` turns a load state into zero rows or one row. So I put one row below the drawings, with a spinner for `Loading` and a message plus button for `Error`. By default that adapter has no item for `NotLoading`, so a healthy, idle grid looks as it does now.

The obvious shortcut is `withLoadStateFooter`, but it forwards only the append state. That would fix the 60-drawing case and leave the blank first load as it is. I would rather set `loadState` on the footer myself from the collector that already runs, so that one place decides what progress view, footer and empty screen show. Joining the two adapters is then a plain `ConcatAdapter`.

Choosing the footer's state needs three cases. While `refresh` is `Loading`, the footer gets `NotLoading`, because the progress view already covers that and two spinners would be noise. It also keeps an old append error from lingering beside a reload. When `refresh` is an `Error`, the footer gets that error. Otherwise it gets `append`, whatever that is.

With those rules the first example gives a single row at position 0 holding the message and the button. Pressing the button calls `adapter.retry()`, `refresh` becomes `Loading`, the row goes away and the progress view returns. In the second example the row appears at position 60. After a press, `append` becomes `Loading` and the same row swaps its message for the spinner until the page arrives.

The grid needs help to place that row. A plain `GridLayoutManager(context, columnCount)` gives every position a single span, which would squeeze the message into one of three cells, probably beside the last drawings. A span lookup fixes this: any position at or past `adapter.itemCount` takes `columnCount` spans, and the rest take 1. For 60 drawings, position 59 gives 1 and position 60 gives 3. With no drawings, position 0 gives 3, which is right for the failed first load.

The public `adapter` property must keep its type and meaning. The pager builds one fragment per tab through `newInstance` with the sort, width and columns, and holds on to those fragments, so code around it may well reach for `adapter`. I therefore leave it as the `DrawingAdapter` and give the `RecyclerView` a separate combined adapter. Since the drawings come first in it, a drawing's position is the same in both, and row updates sent to `adapter` still land on the right cell.

A reload that fails while drawings are already on screen deserves a thought. Paging keeps the old items in that case, so the row with the message lands after the last of them, and someone near the top may not see it until they scroll. I accept that, because the drawings remain usable and the list has not lost anything. Jumping the scroll position to show the failure would be more intrusive than the failure itself.

The row has to be built in code, as this class has no layout of its own for it. A vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`, each added with wrap-content sizes, is enough. The outer layout matches the parent's width and centres its children, and its 16 dp padding is scaled by the display density. The two texts are English constants in the companion object. If the app is translated, they should move into string resources, which still has to be checked.

Both new adapters are lazy, as `adapter` is. The footer refers to `adapter` only inside its retry lambda, and the combined one is first asked for when the grid is set up, so nothing is built earlier than before. They belong to the fragment and not to a view, but the collector assigns the footer state again each time it starts, so a recreated view does not keep a stale row for long. `setHasFixedSize(true)` stays correct, because an extra row changes the content and not the size of the `RecyclerView`.

A test should drive the fragment with a paging source it can make fail. A failing first load must show the message and button with the progress view hidden, and pressing the button with the source repaired must bring the drawings in and remove the row. A failing second page must keep every loaded drawing, add the row after them across the full width, and load the remaining page after a press.

Two quieter cases are worth pinning too. During a first load only the progress view may be visible, with no footer row beside it. And a source that succeeds with no drawings must still reach the empty screen, with no message or button, because a finished `append` is `NotLoading` and gives the footer no item. Together these keep failure and emptiness apart, which is exactly the distinction the grid cannot draw today.

@@ -6,21 +6,32 @@
  * and empty views from the load state. Or, for a sort other than NEW while AdGate holds no
  * purchase, it shows only the premium panel. Tapping a drawing opens its detail screen for a
  * result, and the result code decides whether the pages reload or the host activity is told.
+ * Below the drawings sits a footer row, also driven by the load state: a spinner while a further
+ * page loads, or a message with a retry button after any load has failed.
  */
 package app.ui.themegallery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billing.AdGate
 import app.common.ActivityLauncher
 import app.common.AppPreferences
@@ -98,6 +109,22 @@
     }
 
     /**
+     * The single row below the drawings. It has an item only while a further page loads or after a
+     * load has failed, and its button repeats whichever load failed.
+     */
+    private val footerAdapter by lazy {
+        LoadFooterAdapter { adapter.retry() }
+    }
+
+    /**
+     * What the RecyclerView shows: the drawings, then the footer row. The drawings come first, so
+     * a drawing has the same position here as in adapter.
+     */
+    private val gridAdapter by lazy {
+        ConcatAdapter(adapter, footerAdapter)
+    }
+
+    /**
      * Registered as a property initializer because registering for results is only allowed before
      * the fragment reaches STARTED.
      */
@@ -146,6 +173,20 @@
         navigatorManager.startPremiumPlan(requireContext())
     }
 
+    /**
+     * Picks the one state the footer row shows out of the states for reloading and for appending.
+     */
+    private fun footerStateFor(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.refresh
+        return when (refresh) {
+            // The progress view covers a reload, and an older append error no longer matters.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            // Without this a failed first load would leave the screen blank.
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> loadState.append
+        }
+    }
+
     private fun observeState() {
         // Scoped to the view lifecycle, so both collectors are cancelled as the view is destroyed,
         // before onDestroyView clears _binding.
@@ -160,6 +201,7 @@
             // collectLatest drops an unfinished visibility update when a newer load state arrives.
             adapter.loadStateFlow.collectLatest { loadState ->
                 binding.progress.isVisible = loadState.refresh == LoadState.Loading
+                footerAdapter.loadState = footerStateFor(loadState)
 
                 // Empty screen once loading finished without any items
                 if (loadState.source.refresh is LoadState.NotLoading &&
@@ -179,10 +221,16 @@
     private fun setupRecycler() {
         // The column count comes from the columns argument, not from the preference that sizes the
         // items.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions past the drawings belong to the footer row, which takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position >= adapter.itemCount) columnCount else 1
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         // Tells the RecyclerView that adapter content changes never alter its size.
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = gridAdapter
     }
 
     override fun onCreateView(
@@ -218,8 +266,80 @@
         }
     }
 
+    /**
+     * Shows a load state as one row: a spinner for Loading, a message and a retry button for
+     * Error. For NotLoading the base class reports no item, so the row disappears.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): FooterHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                text = LOAD_FAILED_TEXT
+                gravity = Gravity.CENTER
+            }
+            val retry = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                // Explicit sizes, because a vertical LinearLayout stretches its children by default.
+                listOf(progress, message, retry).forEach { child ->
+                    addView(
+                        child,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            }
+            return FooterHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(
+            holder: FooterHolder,
+            loadState: LoadState,
+        ) {
+            holder.bind(loadState)
+        }
+
+        class FooterHolder(
+            row: View,
+            private val progress: View,
+            private val message: View,
+            private val retry: View,
+        ) : RecyclerView.ViewHolder(row) {
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                progress.isVisible = loadState is LoadState.Loading
+                message.isVisible = failed
+                retry.isVisible = failed
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SCREEN_WIDTH = "screen_width"
+
+        /**
+         * Space around the content of the footer row, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 16
+
+        private const val LOAD_FAILED_TEXT = "Couldn't load drawings"
+        private const val RETRY_TEXT = "Try again"
 
         /**
          * Sort state and columns go through the bundle helpers, while the width is stored under
